Clearing out a playlist is tedious. Each video must be removed with its own button tap, and every tap starts its own background delete and its own reload broadcast. Users should be able to long-press a row to start marking videos, tap further rows to mark or unmark them, and then remove all marked videos at once. The hosting screen needs to know how many videos are marked so it can offer the remove action. Outside this marking mode, tapping a row and using the single remove button should keep working as they do today.

Today the adapter supports only one way of taking videos out of a playlist. The remove button in `removeVideoClicked` fetches the row's item, drops it with `removeItem`, and starts a new `Thread`. That thread calls `removeVideoFromPlaylist(video.getId(), playlistId)` and then sends `ACTION_RELOAD_PLAYLIST`. Removing five videos therefore means five taps, five threads, five single-video delete statements and five reload broadcasts. Each broadcast probably makes the host screen reload its list while the next removals are still running. The row click listener always forwards to `itemClickListener`, and rows do nothing on a long press.

I want a selection mode that lives entirely in the adapter. The adapter keeps a `Set<String>` of marked video ids, and the mode is on whenever that set is not empty. I choose ids over positions because positions shift as rows are removed, while the id is what the delete query filters on anyway. A long press marks a row and thereby starts the mode. While the mode is on, a plain tap toggles the row instead of reaching `itemClickListener`. Unmarking the last row leaves the mode and restores normal taps. This needs no state beyond the set, so there is no separate flag to keep in sync with it.

The host has to be able to show a count and a remove action, so I add a small listener interface that reports the number of marked videos. It fires after every toggle, after a single remove that drops a marked row, after `clearSelection`, and after a bulk removal, where it reports zero. The host also gets `isSelectionMode`, `clearSelection` (for a back press or a cancel button) and `removeSelectedVideos`. The only existing caller builds the adapter with an activity, a playlist id and the videos, then sets the item click listener. Both calls stay the same. That screen still has to register the new listener and show the action. Until it does, a long press only marks rows, and marking can be undone by tapping them again.

For the bulk delete I add `removeVideosFromPlaylist(List<String>, long)`, which mirrors the existing single-id method. It uses the same `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()` chain, with `VideoPlaylistDao.Properties.VideoId.in(videoIds)` in place of `eq`. The whole batch then becomes one statement, so it is atomic. I keep `removeVideoFromPlaylist` exactly as it is, because it is public and other code may call it.

`removeSelectedVideos` follows the same order as the single remove. It changes the adapter on the UI thread first, so the rows disappear at once. It walks positions from 0 to `getItemCount()`, collects the items whose ids are marked, and calls `removeItem` on each. Collecting first and removing afterwards keeps the index walk from skipping rows when the list shrinks. It copies the ids into a new `ArrayList` before clearing the set, because the worker thread must not read a set that the UI thread keeps changing. Then one thread runs the bulk delete and sends a single `ACTION_RELOAD_PLAYLIST` after the delete has returned. That keeps the existing ordering guarantee, in which the broadcast never races ahead of the database.

Here is a concrete case: a playlist with videos a, b and c. Today, removing a and c takes two remove taps. That gives two deletes, each matching one video id together with the playlist id, and two broadcasts. With the new lines, a long press on a reports a count of 1 and a tap on c reports 2. A call to `removeSelectedVideos` then drops both rows, reports 0, runs one delete for VideoId in (a, c) within this playlist, and sends one broadcast. A plain tap on b before any long press still reaches `itemClickListener.onItemClick(1, b)`, exactly as it does now.

Marked rows need a visible state. In `bindVideoItem` I call `itemView.setActivated(...)` with whether the item's id is in the set. Toggling calls `notifyItemChanged(position)`, and `clearSelection` calls `notifyDataSetChanged()`, so every bound row picks up the new state. `setActivated` only shows if the row layout's background reacts to the activated state. That is probably a small follow-up in the layout and does not belong in this class. Binding from the set also means recycled holders never carry a stale mark.

The click handlers now read the position once and reuse it. The old listener called `getAdapterPosition()` twice. A tap that lands while the row is being removed can return `RecyclerView.NO_POSITION`, which is -1, and a toggle by position would then index the list with -1. So the new tap, long-press and remove handlers all return early when the position is below zero. I compare against zero rather than the constant so the class needs no new import. The long-press handler returns false in that case, so the system does not treat the press as consumed.

The single remove button also has to respect the selection. If the user removes a marked row with its own button, the id has to leave the set, or the mode would stay on with a phantom count. I remove the id and fire the listener only when it was actually marked. This also makes the set's `remove` result the natural toggle test in `toggleSelection`: if `remove` returns false, the id was not there, so I add it.

There is one edge case with duplicates. If the same video appears twice in a playlist, both rows share an id, so marking one marks both. The bulk removal then drops both rows. This matches the database side, because the existing single delete already filters only by video id and playlist id and removes every such link row at once.

I considered a confirmation dialog on the existing button, but it would only slow single removals and would not help when clearing many videos. I also considered a swipe-to-dismiss helper, but that would still delete one row at a time and need the touch helper wiring from outside. Selection with one batched delete addresses the repeated work directly and reuses the thread-then-broadcast pattern the class already has. The header comment and the remove comments also need updating, since taps no longer always go to the click listener.

A test should pin down several things. A long press followed by a tap on a second row reports counts 1 then 2. Tapping a marked row unmarks it, and unmarking the last one returns taps to `itemClickListener`. `removeSelectedVideos` leaves only the unmarked items in the adapter, deletes exactly the marked link rows for this playlist, leaves the same videos in other playlists untouched, and sends one broadcast. Calling it with nothing marked does nothing at all, with no thread and no broadcast.

@@ -2,7 +2,8 @@
  * Shows the videos of one playlist in a RecyclerView, each row with title, thumbnail, channel name
  * and duration. Row taps go to the listener set through setItemClickListener. The remove button
  * drops the row from the adapter at once, then deletes the matching link row on a worker thread
- * and sends a local ACTION_RELOAD_PLAYLIST broadcast.
+ * and sends a local ACTION_RELOAD_PLAYLIST broadcast. A long press starts selection mode, where
+ * taps mark or unmark rows and removeSelectedVideos takes all marked videos out in one delete.
  */
 package com.obralio.videoplayer.adapter;
 
@@ -25,7 +26,10 @@
 import com.obralio.videoplayer.manager.DatabaseManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistDetailAdapter extends BaseRecyclerAdapter<VideoItem> {
 
@@ -34,6 +38,19 @@
      */
     private long playlistId;
     private OnItemClickListener<VideoItem> itemClickListener;
+    /**
+     * Ids of the videos the user has marked. A non-empty set means the adapter is in selection
+     * mode, where row taps toggle the mark instead of reaching itemClickListener.
+     */
+    private final Set<String> selectedVideoIds = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of marked videos changes, including when it drops back to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PlaylistDetailAdapter(Activity context, long playlistId, List<VideoItem> items) {
         super(context, items);
@@ -52,6 +69,68 @@
 
     public void setItemClickListener(OnItemClickListener<VideoItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedVideoIds.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedVideoIds.isEmpty()) {
+            return;
+        }
+        selectedVideoIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every marked row from the adapter at once, then deletes their link rows in a single
+     * statement on a worker thread and sends one ACTION_RELOAD_PLAYLIST broadcast afterwards.
+     */
+    public void removeSelectedVideos() {
+        if (selectedVideoIds.isEmpty()) {
+            return;
+        }
+        final List<String> videoIds = new ArrayList<>(selectedVideoIds);
+        List<VideoItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoItem item = getItem(i);
+            if (selectedVideoIds.contains(item.getId())) {
+                selectedItems.add(item);
+            }
+        }
+        for (VideoItem item : selectedItems) {
+            removeItem(item);
+        }
+        selectedVideoIds.clear();
+        notifySelectionChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeVideosFromPlaylist(videoIds, playlistId);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
+            }
+        }).start();
+    }
+
+    private void toggleSelection(int position) {
+        VideoItem item = getItem(position);
+        if (!selectedVideoIds.remove(item.getId())) {
+            selectedVideoIds.add(item.getId());
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedVideoIds.size());
+        }
     }
 
     /**
@@ -69,6 +148,20 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Same as removeVideoFromPlaylist for several videos, as one blocking delete statement.
+     */
+    public void removeVideosFromPlaylist(List<String> videoIds, long playlistId) {
+        VideoPlaylistDao videoPlaylistDao = DatabaseManager.getInstance(context)
+                .getDaoSession()
+                .getVideoPlaylistDao();
+        videoPlaylistDao.queryBuilder()
+                .where(VideoPlaylistDao.Properties.VideoId.in(videoIds),
+                        VideoPlaylistDao.Properties.PlaylistId.eq(playlistId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     class MyViewHolder extends BaseViewHolder {
         @BindView(R.id.title)
         TextView title;
@@ -90,11 +183,30 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // One listener per holder; it reads the position at click time, so it follows the item
-            // the row currently shows.
+            // the row currently shows. In selection mode a tap toggles the mark instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else {
+                        itemClickListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
@@ -104,14 +216,22 @@
             ImageLoader.getInstance().displayImage(item.getThumbnailURL(), imageView);
             publisher.setText(item.getChannelName());
             durationTextView.setText(item.getDuration());
+            itemView.setActivated(selectedVideoIds.contains(item.getId()));
         }
 
         @OnClick(R.id.removeBtn)
         protected void removeVideoClicked() {
             // The item is fetched and removed from the adapter on the UI thread first, so the row
-            // disappears without waiting for the database.
-            final VideoItem video = getItem(getAdapterPosition());
+            // disappears without waiting for the database. A marked row also leaves the selection.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            final VideoItem video = getItem(position);
             removeItem(video);
+            if (selectedVideoIds.remove(video.getId())) {
+                notifySelectionChanged();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
